Writing a contract's details leaves out a null contract number and every empty list, and reading treats whatever is missing as null or empty. A partial update therefore cannot work: a side that already holds a contract cannot tell "unchanged" from "cleared", and reading a short payload wipes its documents, risks and claims. We want a way to write and read contract details relative to a known earlier state, so that only changed elements travel, cleared ones are sent explicitly, and missing ones keep their earlier value. An update for a different contract must be rejected. Ordinary writing and reading stay as they are.

The need comes from how the two directions treat absence. On the writing side, the contract number is encoded only if `shouldEncodeElementDefault` says so or the number is not null, and each of the three lists is encoded only if the same call says so or the list differs from `emptyList`. On the reading side, `contractNumber` is simply `local2`, and a list that is still null after the loop becomes an empty list. Absent therefore has one fixed meaning, which is null or empty.

That meaning is right for a complete record, but it leaves no room for a partial one. Suppose both sides hold contract 7 with advisor 3, number "A-1", one document and one claim, and the claim is then withdrawn. In a format that does not ask for defaults, `serialize` writes both ids, the number and the document, and it says nothing about claims. A reader that wants to keep what it already has cannot know whether claims were cleared or merely not sent.

The opposite case is just as bad. If someone sends only the two ids and a new number "A-2", `deserialize` returns a contract whose documents, risks and claims are all empty. The result looks valid, so a caller that stores it loses the lists without any error.

The common cause is that both directions compare against a hard-coded baseline of null and empty lists. If the baseline can be an earlier `VehicleContractDetails`, the same conditions give an update: an element is written when it differs from the baseline, and an absent element is taken from the baseline. Without a baseline, both must reduce to exactly what they do today.

So I give the object a function `updating(base)` that returns a `KSerializer<VehicleContractDetails>`. The bodies of `serialize` and `deserialize` move into two private functions that take a nullable `base`, and the two overrides pass null. With a null `base`, `base?.contractNumber` is null and `base?.documents ?: emptyList<Document>()` is the empty list, so the conditions are the same comparisons as now. The Java accessor that returns `VehicleContractDetailsSerializer.INSTANCE` keeps getting the same object with the same behaviour.

I considered turning on defaults in the format instead. That would make a cleared list appear in the output, but it would also send every unchanged list in full, and it probably affects nested documents, risks and claims as well. It also does nothing for the reader, which would still turn a missing list into an empty one. Another choice is for the caller to merge after decoding, but by then an explicit null number and an absent one are the same value, so the information is already gone.

For the first example, the update serializer with the old state as `base` writes advisor 3, contract 7 and an empty claims list. The number, the document list and the risks equal the baseline and are skipped, as long as the document compares equal to itself. Reading that against the same `base` gives number "A-1", the one document and no claims. An ordinary read of the same payload would still give a null number and no documents, which is why the two must be separate serializers chosen by the caller.

The contract number needs more care than the lists. A decoded list is not null, so `local3 ?: base?.documents ?: emptyList()` keeps an explicitly empty list and only falls back when the element never came. The number can be read as null on purpose. If "A-1" is cleared, the update writes null because null differs from "A-1", and the reader must not put "A-1" back. The bit 0x00000004 is set whenever element 2 is read, whatever its value, so I test that bit rather than `local2`. With a null `base`, an unread number still ends up null.

It is tempting to start the locals with the values from `base` and leave the final construction alone. I decide against it because the locals are also passed to the decoder as the previous value. A format that merges repeated elements into the previous value would then append the sent documents to the old ones, so a list that shrank from two documents to one could come back with three. Keeping the locals at null and applying `base` only after the structure ends avoids that.

Both ids stay in every update. They are already written without any condition, and the check of the mask 0x3 already demands both when reading. That suits updates well, because the payload names the contract it belongs to, and `advisorId` always comes from the input, so a change of advisor needs no special case.

Having the contract id also lets me reject a mismatch. Applying an update for contract 8 to a `base` with contract 7 would produce a contract 8 that carries documents from 7, which is worse than a failure. Both directions throw `SerializationException` with both ids in the message. On writing, the check runs before `beginStructure`, so nothing is written; on reading it follows the check for required ids, so a missing id still gives the existing missing-field error instead of a complaint about contract 0.

Two limits belong in the documentation rather than in code. The reader must hold the same `base` as the writer, since absence only means "unchanged" relative to that state, and nothing in the payload proves that the states match. Also, a format configured to drop nulls will not carry a cleared number, so the reader would keep the old one. If the format asks for defaults, every element is written, and the update is larger but still reads correctly.

Change detection relies on the equality of `Document`, `VehicleRisk` and `Claim`. If one of these types has only identity equality, an unchanged list built from fresh instances counts as different and is sent in full. That costs space but never correctness, so I do not add a comparison of my own. The descriptor is shared with the ordinary serializer, so element names, order and indices are the same for updates.

A test should pin the round trip against a `base`: nothing changed, a list emptied, a list replaced by a shorter one, the number set to null, and only the advisor changed. Each should decode to the new state, and with defaults off the unchanged elements should be missing from the output. A further case should show that a different contract id throws in both directions. Finally, the ordinary serializer should still skip a null number and empty lists and still read a payload with only the two ids as null and empty.

@@ -7,6 +7,10 @@
  * format asks for defaults. deserialize fills locals in any order, flags each seen index in a
  * bitmask, and after the structure ends requires both ids before building the object, with empty
  * lists for absent ones.
+ *
+ * updating(base) returns a second serializer with the same descriptor for partial updates. There
+ * the baseline is an earlier state of the contract instead of null and empty lists: elements equal
+ * to it are skipped when writing, and absent elements are taken from it when reading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -17,6 +21,7 @@
 import app.serializers.Document
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,7 +49,43 @@
         }
     }
 
+    /**
+     * Returns a serializer for updates to [base], an earlier state of the contract that the writing
+     * and the reading side both hold.
+     *
+     * Both ids are always written. The contract number and the lists are written only where they
+     * differ from [base], so a cleared number is sent as null and an emptied list as an empty list.
+     * When reading, an absent element keeps its value from [base].
+     *
+     * The format has to write explicit nulls, otherwise a cleared contract number is lost. An update
+     * whose contract id differs from that of [base] is rejected with a [SerializationException].
+     */
+    fun updating(base: VehicleContractDetails): KSerializer<VehicleContractDetails> = UpdateSerializer(base)
+
+    private class UpdateSerializer(private val base: VehicleContractDetails) : KSerializer<VehicleContractDetails> {
+        override val descriptor: SerialDescriptor
+            get() = VehicleContractDetailsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: VehicleContractDetails) {
+            encodeAgainst(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): VehicleContractDetails = decodeAgainst(decoder, base)
+    }
+
     override fun serialize(encoder: Encoder, value: VehicleContractDetails) {
+        encodeAgainst(encoder, value, null)
+    }
+
+    /**
+     * Writes [value], skipping elements equal to those of [base]. Without a [base] the skipped
+     * values are a null number and empty lists.
+     */
+    private fun encodeAgainst(encoder: Encoder, value: VehicleContractDetails, base: VehicleContractDetails?) {
+        // Checked before the structure begins, so that a rejected update writes nothing.
+        if (base != null && value.contractId != base.contractId) {
+            throw SerializationException("Contract ${value.contractId} cannot be written as an update to contract ${base.contractId}")
+        }
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         // VehicleContractDetails here is its companion object, whose serializers array supplies
@@ -52,24 +93,31 @@
         val tmp0_serialDesc = VehicleContractDetails
         output.encodeLongElement(serialDesc, 0, value.advisorId)
         output.encodeLongElement(serialDesc, 1, value.contractId)
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.contractNumber != null) {
+        // With a base, a number that was cleared differs from the earlier one and is written as null.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.contractNumber != base?.contractNumber) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, value.contractNumber)
         }
-        // Equality with emptyList compares contents, so any empty list is skipped, while a list
-        // with even one document is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.documents != emptyList<Document>()) {
+        // List equality compares contents. Without a base any empty list is skipped, while a list
+        // with even one document is written; with a base an emptied list is written too.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.documents != (base?.documents ?: emptyList<Document>())) {
             output.encodeSerializableElement(serialDesc, 3, tmp0_serialDesc.serializers[3].value, value.documents)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.risks != emptyList<VehicleRisk>()) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.risks != (base?.risks ?: emptyList<VehicleRisk>())) {
             output.encodeSerializableElement(serialDesc, 4, tmp0_serialDesc.serializers[4].value, value.risks)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.claims != emptyList<Claim>()) {
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.claims != (base?.claims ?: emptyList<Claim>())) {
             output.encodeSerializableElement(serialDesc, 5, tmp0_serialDesc.serializers[5].value, value.claims)
         }
         output.endStructure(serialDesc)
     }
 
-    override fun deserialize(decoder: Decoder): VehicleContractDetails {
+    override fun deserialize(decoder: Decoder): VehicleContractDetails = decodeAgainst(decoder, null)
+
+    /**
+     * Reads a contract, taking absent elements from [base]. Without a [base] an absent number is
+     * null and an absent list is empty.
+     */
+    private fun decodeAgainst(decoder: Decoder, base: VehicleContractDetails?): VehicleContractDetails {
         val serialDesc = descriptor
         // Elementary initialization of fields
         var bitMask0 = 0
@@ -98,12 +146,14 @@
 
                 2 -> {
                     local2 = composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, local2) as String?
+                    // Set for an explicit null as well, which tells a cleared number from an absent one.
                     bitMask0 = bitMask0 or 0x00000004
                 }
 
                 3 -> {
                     // The earlier list, null on first sight, is passed as the previous value when
-                    // the key occurs again.
+                    // the key occurs again. The list of base is never passed, because a format that
+                    // merges into the previous value would append to it instead of replacing it.
                     local3 = composite.decodeSerializableElement(serialDesc, 3, tmp0_serialDesc.serializers[3].value, local3) as MutableList<Document>?
                     bitMask0 = bitMask0 or 0x00000008
                 }
@@ -127,15 +177,19 @@
         if ((bitMask0 and 0x3) != 0x3) {
             throwMissingFieldException(bitMask0, 0x3, serialDesc)
         }
-        // local0 and local1 start at 0L, but the check above means both were read; lists still
-        // null after the loop become empty lists.
+        // local0 and local1 start at 0L, but the check above means both were read.
+        if (base != null && local1 != base.contractId) {
+            throw SerializationException("Update for contract $local1 cannot be applied to contract ${base.contractId}")
+        }
+        // Lists still null after the loop come from base, or become empty lists without one. The
+        // number may have been read as null, so its bit decides instead of its value.
         return VehicleContractDetails(
             advisorId = local0,
             contractId = local1,
-            contractNumber = local2,
-            documents = local3 ?: emptyList(),
-            risks = local4 ?: emptyList(),
-            claims = local5 ?: emptyList(),
+            contractNumber = if ((bitMask0 and 0x4) != 0) local2 else base?.contractNumber,
+            documents = local3 ?: base?.documents ?: emptyList(),
+            risks = local4 ?: base?.risks ?: emptyList(),
+            claims = local5 ?: base?.claims ?: emptyList(),
         )
     }
 
